When the bank card sheet is reused with a different title, it still holds the name, card number and bank code typed for the previous account, so they can be submitted under the wrong one. A new title should start blank; repeating the same title should keep the input.

setBindTitle formats the title and puts it into titleView, and that is all it does. The three inputs belong to the same inflated view, so they outlive both a dismissal and a new title: dismissDialog only calls dismiss on the sheet. MyProfitActivity keeps the dialog in a field and takes the title from the checked radio button, so the title is what tells the user which account is being bound. I still have to check whether the activity reuses one instance across choices, but the class allows it and mishandles it.

Take a sheet titled with "Bank A" where the user types name "AN", card "123" and code "X1", then closes it. Calling setBindTitle("Bank B") today changes the heading and leaves "AN", "123" and "X1" beneath it. With the new behaviour the formatted heading differs from the displayed one, so all three fields become empty. Calling setBindTitle("Bank A") again gives an equal heading, and the typed values stay.

I considered clearing in dismissDialog, but that would throw away everything whenever submit closes the sheet, including when someone reopens it for the same account to correct a digit. The title change is the moment the old details stop being valid, so the check belongs there. Comparing with the text titleView already shows avoids a second copy of the title that could drift from it. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

Emptying the fields through setText fires the shared text watcher, so submit goes back to disabled without separate button handling. The first title after create probably differs from whatever the layout holds, so the clear runs then too; on blank fields its only effect is leaving submit disabled, which is right for an empty form. A test should pin down three cases: a different title empties all fields and disables submit, the same title preserves them, and the heading is updated either way.

@@ -175,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Empties all three fields. The shared text watcher runs on each change, so submit ends up
+     * disabled as well.
+     */
+    private void clearInputs() {
+        nameEdit.setText("");
+        cardIdEdit.setText("");
+        bankCodeEdit.setText("");
+    }
+
     public void dismissDialog() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
@@ -190,10 +200,15 @@
 
     /**
      * The given title is substituted into the mine_bind_Account_binding format string. Requires
-     * create first.
+     * create first. A title that differs from the displayed one also clears the inputs, because
+     * details typed for one account must not be submitted under another.
      */
     public BankCardBindDialog setBindTitle(String title){
-        titleView.setText(String.format(context.getString(R.string.mine_bind_Account_binding),title));
+        String bindTitle = String.format(context.getString(R.string.mine_bind_Account_binding),title);
+        if (!TextUtils.equals(titleView.getText(), bindTitle)) {
+            clearInputs();
+        }
+        titleView.setText(bindTitle);
         return this;
     }
 
